The call log helpers in DbHelper spell out the contacts_log table name and every column name as loose string literals, once in the count query and again in the insert. They also bypass the class's own query wrapper and call rawQuery directly, because the wrapper cannot bind arguments. A typo in one copy would split the two helpers silently. The names should be written down once, and queries with bound arguments should go through DbHelper's own query method. Nothing that callers or the stored schema see may change: same SQL, same columns, same results.

DbHelper wraps a writable SQLiteDatabase with thin insert, update, delete and query methods. It also has two call-log helpers, getCallCount and insertCallLog. Both helpers work on the contacts_log table, and each names that table and its columns on its own. getCallCount builds the literal "select noOfTimes from contacts_log where contact_id=? and flag=? and loggedHost=?". insertCallLog puts "contact_id", "flag", "noOfTimes", "contactName", "time", "loggedHost" and "totalMin" into a ContentValues, then passes "contacts_log" to insert. "contact_id", "flag", "noOfTimes", "loggedHost" and the table name therefore each appear twice. Nothing ties the copies together.

The second awkward spot is query. The public query(String) hands null to rawQuery, so it cannot bind "?" placeholders. getCallCount needs bound arguments, so it skips the wrapper and calls database.rawQuery itself. The class thus has two routes to rawQuery, and only one of them is the method it offers for querying. Both helpers also call open() on one line and then use database or insert on the next. open() already returns this so that calls can be chained, and neither helper uses that.

My plan starts with private static final constants for the table name and the seven column names, placed near the top of the class. Both helpers then build their SQL and their ContentValues from those constants. I keep the constants private. Other classes also write "contacts_log" as a literal, for example in a delete on contacts_log keyed by contact_id. Making the constants public would widen the class's surface, and this refactor does not need that. Those callers can move over later if anyone wants. The column names also have to match whatever CallLogOpenHelper creates, which is probably the same set of names. I am not touching that class, so its schema and every stored row stay exactly as they are.

Next I add query(String, String[]), which passes the selection arguments through to rawQuery. The old query(String) now delegates to it with null. Every existing call to query with one argument still compiles, still reaches rawQuery with null arguments, and still returns the same cursor. Because the two overloads differ in arity, a call like query(someString) cannot become ambiguous. The comment saying the caller owns the returned cursor moves with the rawQuery call into the overload that now does the work.

With those two pieces in place, getCallCount becomes open().query(...). The SQL string is concatenated from the constants and keeps the same bound array of number, flag and loggedHost. insertCallLog fills its ContentValues from the constants and ends with open().insert(CALL_LOG_TABLE, values). The database field is still assigned inside open() before insert reads it, so the ordering does not change. The try/finally that closes the cursor, the -1 returned when there is no row, and the System.currentTimeMillis() stamp on "time" all stay as they are.

I also considered folding the open-then-use pattern into a private accessor that returns the opened database. I decided against it. open() is public and chainable already, and other classes call open() and then reach into the database field directly. A second way to get at the database would add surface without removing any. Chaining on open() is shorter and uses what the class already exposes.

One edge case is the concatenated SQL itself. I have to make sure the spaces around "from", "where" and each "and" survive the concatenation. The constants give "select " + "noOfTimes" + " from " + "contacts_log" + " where " + "contact_id" + "=? and " + "flag" + "=? and " + "loggedHost" + "=?". That is exactly "select noOfTimes from contacts_log where contact_id=? and flag=? and loggedHost=?", character for character the string in use today, so SQLite sees the same statement. The constants are compile-time constants, so javac folds all of this at compile time anyway.

Take an example: getCallCount("5551234", "1", "host-a") against a table holding one matching row with noOfTimes 3. Today rawQuery runs the literal statement with arguments {"5551234", "1", "host-a"}, moveToFirst succeeds, and the method returns 3. After the change, query("select noOfTimes ...", {"5551234", "1", "host-a"}) forwards to rawQuery with the identical statement and array, so it also returns 3. When no row matches, both versions return -1.

For the insert, insertCallLog("5551234", "2", "1", "Alice", "host-a", "0:0") today writes a contacts_log row with contact_id "5551234", flag "2", noOfTimes "1", contactName "Alice", the current time, loggedHost "host-a" and totalMin "0:0". With the constants, the ContentValues carries the same seven keys with the same values, so the stored row is the same.

A test should fix both sides in place. getCallCount should return the stored noOfTimes for a matching contact, flag and host, and -1 when nothing matches. A row written by insertCallLog should be readable back by getCallCount with the same key fields. query(String) with a plain statement should still return the same rows as before, and query(String, String[]) should bind its arguments correctly.

@@ -11,6 +11,16 @@
  */
 
 public class DbHelper {
+	
+	/** The call log table and its columns, named once for every query and insert below. */
+	private static final String CALL_LOG_TABLE = "contacts_log";
+	private static final String COL_CONTACT_ID = "contact_id";
+	private static final String COL_FLAG = "flag";
+	private static final String COL_NO_OF_TIMES = "noOfTimes";
+	private static final String COL_CONTACT_NAME = "contactName";
+	private static final String COL_TIME = "time";
+	private static final String COL_LOGGED_HOST = "loggedHost";
+	private static final String COL_TOTAL_MIN = "totalMin";
 	
 	/**
 	 * Stays null until open() runs, so insert, update, delete and query need open() first or they
@@ -72,8 +82,19 @@
 	 */
 	
 	public final Cursor query(final String query) {
+		return query(query, null);
+	}
+	
+	/**
+	 * Query to execute on the database, with its "?" placeholders bound to the given arguments.
+	 * @param query, the query to be executed.
+	 * @param selectionArgs, the values bound to the placeholders, or null when there are none.
+	 * @return A cursor over the result of the query.
+	 */
+	
+	public final Cursor query(final String query, final String[] selectionArgs) {
 		// The caller owns the returned cursor and must close it.
-		return database.rawQuery(query, null);
+		return database.rawQuery(query, selectionArgs);
 	}
 	
 	/**
@@ -82,9 +103,8 @@
 	 */
 
 	public final int getCallCount(final String number, final String flag, final String loggedHost) {
-		open();
-		Cursor cursor = database.rawQuery("select noOfTimes from contacts_log where contact_id=? and flag=? and loggedHost=?",
-				new String[] { number, flag, loggedHost });
+		Cursor cursor = open().query("select " + COL_NO_OF_TIMES + " from " + CALL_LOG_TABLE + " where " + COL_CONTACT_ID
+				+ "=? and " + COL_FLAG + "=? and " + COL_LOGGED_HOST + "=?", new String[] { number, flag, loggedHost });
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		} finally {
@@ -98,15 +118,14 @@
 
 	public final void insertCallLog(String contactId, String flag, String noOfTimes, String contactName, String loggedHost, String totalMin) {
 		ContentValues values = new ContentValues();
-		values.put("contact_id", contactId);
-		values.put("flag", flag);
-		values.put("noOfTimes", noOfTimes);
-		values.put("contactName", contactName);
-		values.put("time", System.currentTimeMillis());
-		values.put("loggedHost", loggedHost);
-		values.put("totalMin", totalMin);
-		open();
-		insert("contacts_log", values);
+		values.put(COL_CONTACT_ID, contactId);
+		values.put(COL_FLAG, flag);
+		values.put(COL_NO_OF_TIMES, noOfTimes);
+		values.put(COL_CONTACT_NAME, contactName);
+		values.put(COL_TIME, System.currentTimeMillis());
+		values.put(COL_LOGGED_HOST, loggedHost);
+		values.put(COL_TOTAL_MIN, totalMin);
+		open().insert(CALL_LOG_TABLE, values);
 	}
 
 	/**
